The frame-rate sampler's rules are fixed in code. A window always closes after a 100 ms gap or after more than 60 counted frames, and a window always counts as low when it is below 30 fps. There is no way to change these from outside. A view aimed at a higher-refresh display, or a scene with a different smoothness target, cannot get meaningful low-frame shares or window boundaries.

These three rules should be settable per instance, and invalid values should be rejected. Existing users that build the sampler with no arguments must get exactly today's behaviour.

Today the sampler has two private fields that steer windowing. maxFrameIntervalMs is 100 and sampleFrameLimit is 60. A third rule is a literal: caculateResult counts a window as low when its rate is under 30. Nothing assigns the two fields after construction. The class has no explicit constructor, so there is only the implicit no-argument one. In effect all three values are constants, even though two of them already have names that read like settings.

Each of these rules bakes in an assumption. The gap limit and the frame limit together decide how long a window lasts: at 60 fps a window of 61 frames covers about a second. The 30 fps threshold assumes a 60 Hz target, where half rate counts as poor. On a 120 Hz panel, or in content that is meant to run at a lower rate, these choices skew both the window rates and lowFpsPercent. Nothing a caller can do changes them.

I want the three values to be settable. The no-argument path must stay exactly as it is, because the canvas view builds the sampler with new CanvasFpsInfo() and then drives it with startIfNot, update, stop and reset. The data-trace code reads avgFps. Neither must notice any difference.

One option is to keep adding literals and expose a single "preset" switch, but that only moves the fixed values around. The code already suggests the right direction: maxFrameIntervalMs and sampleFrameLimit are named fields that update() reads on every frame. So I will turn the 30 into a third field, lowFpsThreshold. Each field gets a public default constant, and the field initialisers use those constants, so the defaults stay at 100, 60 and 30f. For the API, I will add an explicit empty constructor so the existing call keeps compiling, plus a three-argument constructor that routes through the setters. I will also add getter and setter pairs, so the values can be read back or changed on an existing instance.

The setters validate their input. A gap limit of 0 or less makes no sense. update() compares curTime - lastFrameTime <= maxFrameIntervalMs, so with 0 only frames in the same millisecond would count, and with a negative value every update would close the window. The setter therefore requires a value greater than 0.

For the frame limit, update() counts a frame while frameCount <= sampleFrameLimit. A limit of 0 still works: a window counts one frame and closes on the next update. A negative limit would close every window at once, with frameCount at 0, and finishSampling would record a rate of 0 whenever any time had passed. So the setter requires at least 0.

For the threshold, a value of 0 or less would never mark a window as low. NaN compares false against everything, so fps < NaN would silently never be true. I reject NaN, infinities and values of 0 or less with IllegalArgumentException. That is plain standard-library behaviour, and the class has no other error path to copy.

Timing of changes matters because the setters may be called mid-session. The two window rules are read live in update(), so a new value takes effect on the next frame, including in a window that is already open. If the frame limit is lowered below the current frameCount, the next update closes that window through the existing else branch. That is consistent, and I will say so in the setter comments.

The threshold is read only inside caculateResult. stop() calls that, and callers may also call it directly, since it is public. A later threshold change can therefore be applied to the same fpsList by calling caculateResult again. I will document that the threshold is applied when the result is computed.

reset() clears samples and clocks. It should not touch configuration: a caller who sets a 45 fps threshold and then resets between sessions expects it to survive. The code needs no change there, but I will extend reset's comment to say the thresholds are kept.

Several comments become false or incomplete once the numbers are configurable. The class header states "more than 60 frames", "over 100 ms" and "below 30 fps" as absolute facts. The sampleFrameLimit comment says a window "holds up to 61 counted frames". That is still true by default, but it should read as limit plus one. The caculateResult comment talks about low windows without naming the rule. I will reword all three to speak of the configured values, with the defaults named.

Take an example with four windows whose rates are 60, 40, 25 and 50. Under the present code, only 25 is below 30, so lowFpsPercent is 1 / 4 = 0.25, avg is 43.75, min 25 and max 60. With the new code and a default instance, the output is identical. With setLowFpsThreshold(45f), then stop() or a direct caculateResult(), both 40 and 25 count as low. lowFpsPercent becomes 0.5, while avg, min and max are unchanged, because only the low count depends on the threshold.

A windowing example: frames arrive every 16 ms after startIfNot. With the defaults, the frame at t=976 is the 61st counted frame. At t=992, frameCount is 61 > 60, so the window closes with a rate of 61 * 1000 / 992, about 61.5. With setSampleFrameLimit(30), the window instead closes at t=512, after 31 frames over 512 ms, about 60.5. So the rate is stable but there are twice as many windows. Similarly, with setMaxFrameIntervalMs(50), a single 80 ms stall splits a window that the default of 100 would have kept whole.

Nothing else in the class needs to change. finishSampling still divides by the elapsed time and drops zero-length windows. toString keeps its exact format, since its output may be logged or parsed, so I leave it alone. The public float result fields keep their names and meanings, including lowFpsPercent being a fraction rather than a percent.

Tests should pin several things down. A default-constructed instance must report the same values as before for the 60, 40, 25, 50 list. The threshold changes only lowFpsPercent. The three-argument constructor and each setter throw on 0 and negative values, and the threshold setter also throws on NaN and infinity, while a frame limit of 0 is accepted. The getters return what was set. reset() leaves the configured values intact. Lowering the frame limit during an open window closes it on the next update().

@@ -1,9 +1,10 @@
 /*
  * Measures frame rate in short windows fed by calling update() once per rendered frame. A window
- * closes when it has counted more than 60 frames or when a frame arrives over 100 ms after the
- * last one; its rate is added to fpsList and a new window opens at once. startIfNot() and stop()
- * bracket a session, and stop() turns the collected rates into avg, min, max and the share of
- * windows below 30 fps.
+ * closes when it has counted more than the frame limit (60 by default) or when a frame arrives
+ * over the interval limit (100 ms by default) after the last one; its rate is added to fpsList and
+ * a new window opens at once. startIfNot() and stop() bracket a session, and stop() turns the
+ * collected rates into avg, min, max and the share of windows below the low-rate threshold
+ * (30 fps by default). All three limits can be set through the constructor or the setters.
  */
 package com.alibaba.mobile.canvas.data;
 
@@ -19,14 +20,31 @@
     public float lowFpsPercent;
 
     /**
+     * Default for maxFrameIntervalMs.
+     */
+    public static final long DEFAULT_MAX_FRAME_INTERVAL_MS = 100;
+    /**
+     * Default for sampleFrameLimit.
+     */
+    public static final long DEFAULT_SAMPLE_FRAME_LIMIT = 60;
+    /**
+     * Default for lowFpsThreshold.
+     */
+    public static final float DEFAULT_LOW_FPS_THRESHOLD = 30f;
+
+    /**
      * A gap between frames longer than this many ms closes the current window.
      */
-    private long maxFrameIntervalMs = 100;
+    private long maxFrameIntervalMs = DEFAULT_MAX_FRAME_INTERVAL_MS;
     /**
      * The window closes on the first update after frameCount passes this limit, so it holds up to
-     * 61 counted frames.
-     */
-    private long sampleFrameLimit = 60;
+     * limit + 1 counted frames (61 with the default).
+     */
+    private long sampleFrameLimit = DEFAULT_SAMPLE_FRAME_LIMIT;
+    /**
+     * A window whose rate is below this value counts toward lowFpsPercent.
+     */
+    private float lowFpsThreshold = DEFAULT_LOW_FPS_THRESHOLD;
 
     private boolean started = false;
     private boolean sampling = false;
@@ -36,6 +54,19 @@
     private long lastFrameTime = 0;
     private long frameCount = 0;
     private long sampleStartTime;
+
+    public CanvasFpsInfo() {
+    }
+
+    /**
+     * Creates an info with its own window and low-rate rules; the values are checked as by the
+     * matching setters.
+     */
+    public CanvasFpsInfo(long maxFrameIntervalMs, long sampleFrameLimit, float lowFpsThreshold) {
+        setMaxFrameIntervalMs(maxFrameIntervalMs);
+        setSampleFrameLimit(sampleFrameLimit);
+        setLowFpsThreshold(lowFpsThreshold);
+    }
 
     private void startSampling() {
         sampling = true;
@@ -60,7 +91,8 @@
 
     /**
      * With an empty fpsList, min stays at Integer.MAX_VALUE as a float, and max and avg stay 0.
-     * lowFpsPercent is a fraction, not a percent: 1 low window out of 4 gives 0.25.
+     * lowFpsPercent is a fraction, not a percent: 1 low window out of 4 gives 0.25. A window is low
+     * when its rate is below lowFpsThreshold as it stands when this method runs.
      */
     public void caculateResult() {
         float min = Integer.MAX_VALUE;
@@ -78,7 +110,7 @@
                 max = fps;
             }
             total += fps;
-            if (fps < 30) {
+            if (fps < lowFpsThreshold) {
                 lowFrame += 1;
             }
         }
@@ -98,9 +130,54 @@
         return fpsList;
     }
 
+    public long getMaxFrameIntervalMs() {
+        return maxFrameIntervalMs;
+    }
+
+    /**
+     * Sets the gap in ms that closes the current window. Must be greater than 0. Takes effect on
+     * the next update(), also for a window that is already open.
+     */
+    public void setMaxFrameIntervalMs(long maxFrameIntervalMs) {
+        if (maxFrameIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxFrameIntervalMs must be > 0: " + maxFrameIntervalMs);
+        }
+        this.maxFrameIntervalMs = maxFrameIntervalMs;
+    }
+
+    public long getSampleFrameLimit() {
+        return sampleFrameLimit;
+    }
+
+    /**
+     * Sets the frame limit of a window. Must be 0 or more. Takes effect on the next update(); an
+     * open window that already holds more frames closes then.
+     */
+    public void setSampleFrameLimit(long sampleFrameLimit) {
+        if (sampleFrameLimit < 0) {
+            throw new IllegalArgumentException("sampleFrameLimit must be >= 0: " + sampleFrameLimit);
+        }
+        this.sampleFrameLimit = sampleFrameLimit;
+    }
+
+    public float getLowFpsThreshold() {
+        return lowFpsThreshold;
+    }
+
+    /**
+     * Sets the rate below which a window counts as low. Must be a finite value greater than 0.
+     * Applied when the result is computed, so calling caculateResult() again reuses fpsList.
+     */
+    public void setLowFpsThreshold(float lowFpsThreshold) {
+        if (Float.isNaN(lowFpsThreshold) || Float.isInfinite(lowFpsThreshold) || lowFpsThreshold <= 0) {
+            throw new IllegalArgumentException("lowFpsThreshold must be finite and > 0: " + lowFpsThreshold);
+        }
+        this.lowFpsThreshold = lowFpsThreshold;
+    }
+
     /**
      * Clears samples and clocks but leaves started and sampling as they are; lastFrameTime becomes
-     * 0, so the next update() opens a fresh window.
+     * 0, so the next update() opens a fresh window. The configured limits and threshold are kept.
      */
     public void reset() {
         fpsList.clear();
